The checklist only ever displays its first two entries. When the list holds more, the rest are unreachable, and the screen cannot tell that anything is held back. Let a screen open the list to show every entry, close it again, and find out how many entries are currently hidden. The list should still start with two entries, and existing construction must keep working.

Longer lists will reuse rows, so an entry with no name, description or action heading must show the row layout's own text, never text from an entry bound earlier.

The limit sits in getItemCount. It returns 2 when items.size is greater than 2 and items.size otherwise, so the RecyclerView never asks for an index of 2 or above. The limit in that method cannot be influenced from outside, so a list of five responses always looks like a list of two.

A screen does hold the items it passes in, so it could work out that something is missing, but only by comparing their number with the adapter's itemCount or by repeating the number 2 on its side. The latter is fragile, because the limit is a decision of the adapter. I want the adapter to own the limit, own the open or closed state, and report how many entries it is holding back.

I make the state a public property, isExpanded, which starts as false. NewHomeFragment builds the adapter with a context, a list and itself as the listener, and that call keeps compiling because the constructor does not change. It also keeps showing two entries at most, since nothing sets the property for it. A constructor flag would be the other obvious route, but the user opens and closes the list while the screen is alive, and a constructor value would force a new adapter for each toggle.

The setter has to tell the RecyclerView what happened. notifyDataSetChanged would work, but it rebinds the first two rows, which do not change, and it gives up the insert and remove animations. The entries that appear or disappear are always one block that starts at position 2, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly. The setter returns early when the value is the same, because a second insert notification without a matching change in count would leave the RecyclerView inconsistent.

Take five items. Today getItemCount gives 2, whatever the screen does. Under the new lines it gives 2 while collapsed, and hiddenItemCount is 5 minus 2, which is 3. Setting isExpanded to true makes the count 5 and the hidden count 0, and the adapter announces an insertion of 3 rows at position 2. Setting it back to false announces the removal of the same 3 rows.

With two items or fewer, the number of extra entries is zero or negative. The flag still changes, but the setter sends no notification, because the row count is the same in both states. hiddenItemCount is 0 there as well, so a screen can use it to decide whether a control for opening the list makes sense at all. I leave that control to the screen, because its wording and placement do not belong in a row adapter.

Opening the list exposes a weakness in onBindViewHolder. The title, the description and the action heading are each assigned only when the value is neither null nor empty, and there is no else branch. With two rows this rarely matters, since a holder is seldom handed to another entry. With a long list that scrolls, holders are reused regularly, and the skipped assignment leaves the previous entry's text on the row.

For example, suppose a holder was bound to an entry named "Verify income" and is then reused for an entry whose name is an empty string. Under the present lines the condition fails, the title view is not touched, and the row still reads "Verify income" above another entry's content. Under the new lines the else branch writes the title that the view had straight after inflation. The image handling next to this code already sets visibility in both branches, so the text fields now follow the same rule.

I considered clearing the three views to an empty string instead. That would change what a fresh row looks like, because such a row currently keeps whatever text the layout gives it, and the action label in particular probably has a useful one. So ChecklistViewHolder records the three texts when it is constructed, before any bind has run. A fresh row without a name then looks just as it does today, and a reused row looks like a fresh one. The one visible difference for an existing screen is that rebinding a row to an entry with a missing text no longer keeps the old text.

items is a var, so the list can be replaced while the adapter is expanded. Both getItemCount and hiddenItemCount read items.size on each call, so they follow the new list without stored totals that could go stale. The caller still has to notify the adapter after swapping the list, as it must already, and should do so before toggling, because the range in the setter is computed from the current size. The expanded state lives only in the adapter, so a screen that is recreated with a new adapter starts collapsed unless it sets the property again.

The number 2 now matters in both getItemCount and the setter, and the two must agree or the notifications would be wrong. I therefore give it one name, COLLAPSED_ITEM_COUNT, in a private companion object. Several comments also become false: the header says that only two entries are ever shown, the onBindViewHolder comment says that position is always 0 or 1, and the title comment says that the view is left as it was. I correct each of them along with the behaviour.

A test should pin the counts first: sizes 0, 2 and 5 give 0, 2 and 2 while collapsed, and 0, 2 and 5 once expanded, with a hidden count of 3 only for the collapsed list of five. An AdapterDataObserver should see one insertion at position 2 with count 3 on opening, the matching removal on closing, and nothing when the same value is set twice or when the list has two items. A last test should bind one holder to a full entry and then to an entry without name, description and heading, and check that all three views return to their inflated text.

@@ -1,7 +1,8 @@
 /*
- * Binds checklist responses into rows inflated from checklist_row_design, and only the first two
- * entries are ever shown. Each bind fills the title, description, action heading and image, but
- * only for values that are present. It then restyles the containers with a pink border and tint.
+ * Binds checklist responses into rows inflated from checklist_row_design. Only the first two
+ * entries are shown until isExpanded is set. Each bind fills the title, description, action heading
+ * and image from the values that are present, and a missing text falls back to the layout's own.
+ * It then restyles the containers with a pink border and tint.
  * The get-started border and text take their color from the "secondary_color" preference, or dark
  * grey when parsing it throws. Taps on the get-started text go to a ChecklistClickListener, which
  * reads itemClickListener back off this adapter to report the bound item.
@@ -30,7 +31,8 @@
 
 /**
  * itemClickListener is public so ChecklistClickListener can reach it through the adapter
- * reference. items is a var, so the list can be swapped by callers.
+ * reference. items is a var, so the list can be swapped by callers. The list starts collapsed, and
+ * the owning screen opens or closes it through isExpanded.
  */
 class ChecklistAdapter(
     val context: Context,
@@ -43,37 +45,77 @@
      * instead of calling findViewById.
      */
     class ChecklistViewHolder(val checklistRowDesignBinding: SavingsBaseBinding) :
-        RecyclerView.ViewHolder(checklistRowDesignBinding.root)
-
-    // Shows at most two checklist items
+        RecyclerView.ViewHolder(checklistRowDesignBinding.root) {
+        // Texts the layout gives a fresh row, read before the first bind can replace them. A reused
+        // row gets them back when its new item has no value of its own.
+        val defaultTitle: CharSequence? = checklistRowDesignBinding.qualifyTitleText.text
+        val defaultDescription: CharSequence? = checklistRowDesignBinding.qualifyDescText.text
+        val defaultActionHeading: CharSequence? = checklistRowDesignBinding.getStartedText.text
+    }
+
+    /**
+     * False shows at most COLLAPSED_ITEM_COUNT items, true shows all of them. Changing it notifies
+     * the RecyclerView about the rows that appear or disappear, so callers need no notify call.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // A repeated notification without a change in count would confuse the RecyclerView.
+            if (field == value) return
+            field = value
+
+            // Short lists look the same in both states.
+            val extraCount = items.size - COLLAPSED_ITEM_COUNT
+            if (extraCount <= 0) return
+
+            if (value)
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraCount)
+            else
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraCount)
+        }
+
+    /**
+     * Number of items currently held back. It is 0 when the list is expanded or short enough to be
+     * shown completely, so a screen can use it to decide whether to offer a "show all" control.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    // Shows every checklist item when expanded, otherwise at most COLLAPSED_ITEM_COUNT
     override fun getItemCount(): Int {
         /**
-         * With five items the RecyclerView asks for positions 0 and 1 only, so indexes 2 and above
-         * are never bound.
+         * With five items the RecyclerView asks for positions 0 and 1 only while collapsed, and for
+         * positions 0 to 4 once expanded.
          */
-        return if (items.size > 2)
-            2
+        return if (!isExpanded && items.size > COLLAPSED_ITEM_COUNT)
+            COLLAPSED_ITEM_COUNT
         else
             items.size
     }
 
     /**
-     * Runs for every position below getItemCount, so position is always 0 or 1 and indexes items
-     * directly.
+     * Runs for every position below getItemCount, so position always indexes items directly. It is
+     * 0 or 1 while collapsed and can be any index of items once expanded.
      */
     override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int) {
         var item = items[position]
-        // Null and empty names both skip the assignment, so the title view is left as it was.
+        // Null and empty values both restore the layout's own text, so a reused row never keeps the
+        // text of the item it showed before.
         if (item?.name != null && !TextUtils.isEmpty(item?.name)) {
             holder.checklistRowDesignBinding.qualifyTitleText.text = item?.name
+        } else {
+            holder.checklistRowDesignBinding.qualifyTitleText.text = holder.defaultTitle
         }
         if (item?.description != null && !TextUtils.isEmpty(item?.description)) {
             holder.checklistRowDesignBinding.qualifyDescText.text = item?.description
+        } else {
+            holder.checklistRowDesignBinding.qualifyDescText.text = holder.defaultDescription
         }
 
         // do_it_now is itself nullable, so it is checked before its heading is read.
         if (item?.do_it_now != null && item?.do_it_now?.heading != null && !TextUtils.isEmpty(item?.do_it_now?.heading))
             holder.checklistRowDesignBinding.getStartedText.text = item?.do_it_now?.heading
+        else
+            holder.checklistRowDesignBinding.getStartedText.text = holder.defaultActionHeading
 
         // Visibility is set in both branches. A row without an image therefore collapses its
         // container, and a row with one shows it again. Glide shows light grey while loading and
@@ -164,4 +206,9 @@
     interface OnItemClickListener {
         fun onItemClick(item: GetCheckListResponse)
     }
+
+    private companion object {
+        // Number of items shown while the list is collapsed.
+        const val COLLAPSED_ITEM_COUNT = 2
+    }
 }
